Every hold on the wake lock manager also takes the full-mode Wi-Fi lock when Wi-Fi is on, even if the work never touches the network, and both locks stay until the last holder leaves. Work that only needs the processor therefore keeps the radio awake and drains the battery.

Callers should be able to ask for a CPU-only hold, either open-ended or with a timeout. Such a hold must neither take the Wi-Fi lock nor keep it alive once the last network holder has gone. Existing acquire, release and timeout calls must behave as they do today among themselves.

The manager has one idea of a holder. There is a single refCount, every acquire raises it, and the header comment says each acquire takes whichever locks are not held. The Wi-Fi part is guarded only by whether wifiLock already exists or is held and whether the Wi-Fi service is present and enabled, so nothing lets a caller say that it doesn't need the network. A job that only crunches local data pays for the radio as well.

The release side has the same limitation. The Timer is started only when refCount.decrementAndGet() returns exactly zero, and that one Timer frees both locks. Even if I let a caller skip taking the Wi-Fi lock, its presence in the count would keep alive a Wi-Fi lock somebody else took. The feature needs both halves: not taking the lock, and not prolonging it.

Take a concrete sequence. A network job calls acquire(), then a local job calls acquire(), and the network job calls release(). Today the count goes 1, 2, 1, nothing is scheduled, and the Wi-Fi lock stays until the local job finishes. With a CPU-only hold for the local job, refCount still goes 1, 2, 1, but a second count of network holders goes 1, 1, 0. That zero is the signal to free the Wi-Fi lock alone while the CPU lock stays.

So I add wifiRefCount beside refCount, guarded by the same monitor. refCount keeps its meaning as the total of all holders, and wifiRefCount is the subset that needs the network. I considered making the two counts disjoint, but then the CPU decision would have to sum them, and the existing rule about reaching exactly zero would no longer read straight off one number.

Another option is a separate manager for CPU-only work with its own PowerManager lock. That would leave the present code alone, but it would duplicate the timer, the delayed release and the timed handle for a difference of one boolean. Passing needsWifi through shared private methods is smaller and keeps all the state under one lock.

A plain release() carries no information about what it is giving up, so the caller has to say. I pair acquireCpuOnly() with releaseCpuOnly(), and both releases go through releaseHolder. For timed holds the caller has nothing to remember: the handle stores needsWifi when it is built and passes it back in releaseNow(), whether that comes from the timeout or from an early call. The released flag still limits it to one release per handle.

The subtle part is cancellation. Every acquire and release cancels a pending Timer before touching the counts. That is right when the newcomer wants both locks, but a CPU-only newcomer must not rescue an idle Wi-Fi lock. Suppose a network holder leaves, taking the counts to 0 and 0, and 20 ms later a CPU-only holder arrives. Today's kind of acquire cancels the Timer, the count becomes 1, and the Wi-Fi lock survives for as long as that holder does. In the new code the Timer is cancelled too, but acquireLocks calls scheduleIdleRelease(false), which starts a fresh one that frees only the Wi-Fi lock.

For that reason the scheduling moves into its own method instead of staying inside the release path. It takes cpuIdle, which says whether the total count has just dropped to zero, and works out for itself whether the Wi-Fi lock is idle: wifiRefCount is zero and wifiLock is not null. If neither holds it does nothing. The null check avoids starting a Timer thread when there is no Wi-Fi lock to free.

I pass cpuIdle explicitly because a bare refCount test inside the method could be wrong. An unmatched release drives the count to -1, and the next acquire brings it to 0 although somebody is now holding the lock. Only a decrement to zero means idle. The acquire path always passes false, so it can never schedule the release of a CPU lock it is in the middle of taking.

When the Timer runs, the check that releaseTimer is still this timer means no acquire or release has intervened, so the cpuIdle it captured is still true to the state. The CPU lock is freed only if cpuIdle is set. The Wi-Fi lock can go in either case, since the Timer starts only when everything or at least the network side is idle. The final reset matters as well: refCount.set(0) must not run while CPU-only holders remain, or their later releases would drive the count negative. It therefore depends on cpuIdle, while wifiRefCount can always be set to zero.

Resetting wifiRefCount also limits the damage from a mismatched pair. If somebody takes acquire() and gives it back with releaseCpuOnly(), the total reaches 0 while wifiRefCount stays at 1. The Timer still frees both locks and clears both counts, so the mistake does not leak the Wi-Fi lock past the last holder. It can delay its release while other holders remain, which is the safer direction to fail in.

For existing callers the two counts move together: acquire(), acquireWithTimeout() and acquireWithHandle() all raise both, and release() lowers both. DownloadTask and RunnableAlarm pair acquire() with release(), and the platform classes use acquireWithTimeout(), so none of them needs to change. As long as nobody takes a CPU-only hold, wifiRefCount equals refCount, and a schedule happens exactly on a decrement to zero as before, including nothing at all for a release that goes to -1. What they could notice is that a CPU-only neighbour no longer keeps the Wi-Fi lock up after their own release, which is the purpose.

One cost I accept is that the Timer restarts whenever a CPU-only holder comes or goes, so a dense burst of such calls, each within 50 ms of the last, postpones freeing the Wi-Fi lock until there is a short gap. Preserving the old deadline would mean tracking when the lock became idle, and that seems too much machinery for such a small delay.

A test should pin down several sequences with fake or shadowed locks. A lone CPU-only hold takes the CPU lock and no Wi-Fi lock. With network and CPU-only holders overlapping, the network release frees Wi-Fi after the delay and leaves the CPU lock held until releaseCpuOnly(). A CPU-only acquire arriving during the pending release keeps the CPU lock and still loses the Wi-Fi lock. A timed CPU-only handle released early and then timing out lowers the total once. Finally, acquire() twice and release() twice should still free both locks only after the second release.

@@ -1,8 +1,11 @@
 /*
- * Keeps a process-wide partial CPU wake lock, plus a full-mode Wi-Fi lock, held while refCount
- * holders are active. Each acquire cancels any pending release, raises the count and takes
- * whichever locks are not held. release lowers the count, and when it reaches exactly zero it
- * starts a Timer that frees both locks 50 ms later unless a newer acquire cancels it. init must
+ * Keeps a process-wide partial CPU wake lock held while refCount holders are active, plus a
+ * full-mode Wi-Fi lock held for the wifiRefCount of them that need the network. A CPU-only holder
+ * counts towards refCount alone. Each acquire cancels any pending release, raises its counts and
+ * takes whichever of its locks are not held. Each release lowers the same counts. When refCount
+ * drops to exactly zero a Timer frees both locks 50 ms later; when only the Wi-Fi lock is idle the
+ * Timer frees that one alone. A newer acquire or release cancels a pending Timer, but a CPU-only
+ * one starts it again while the Wi-Fi lock is still idle. init must
  * run before any acquire, because acquire reads the Context from the instance. TimedWakeLockHandle
  * couples one acquire with a release that fires after a timeout on the main thread's Handler, or
  * earlier when releaseNow is called.
@@ -32,10 +35,17 @@
 	private static PowerManager.WakeLock cpuWakeLock;
 	private static WifiManager.WifiLock wifiLock;
 	/**
-	 * Guards every static lock field, the timer and the changes to refCount.
+	 * Guards every static lock field, the timer and the changes to both counts.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * All active holders, CPU-only ones included.
+	 */
 	private static final AtomicInteger refCount = new AtomicInteger(0);
+	/**
+	 * The holders among refCount that also need the Wi-Fi lock.
+	 */
+	private static final AtomicInteger wifiRefCount = new AtomicInteger(0);
 	private Context context;
 	private static WakeLockManager instance;
 	private static Handler mainHandler;
@@ -51,7 +61,21 @@
 	private WakeLockManager(Context context){
 		this.context = context;
 	}
+	/**
+	 * Gives up one hold taken by acquire().
+	 */
 	public static void release() {
+		releaseHolder(true);
+	}
+	
+	/**
+	 * Gives up one hold taken by acquireCpuOnly().
+	 */
+	public static void releaseCpuOnly() {
+		releaseHolder(false);
+	}
+	
+	private static void releaseHolder(boolean needsWifi) {
         synchronized (lock) {
         	// A scheduled release is cancelled first so it cannot fire against the count about to
         	// change.
@@ -60,10 +84,27 @@
         		releaseTimer = null;
         	}
         	
-            // Only a decrement to exactly zero schedules the release. Example: count 2 goes to 1
-            // with nothing scheduled, then to 0 and the timer starts; a release at 0 goes to -1
-            // and schedules nothing.
-            if (refCount.decrementAndGet() == 0) {
+            if (needsWifi) {
+                wifiRefCount.decrementAndGet();
+            }
+            // Only a decrement to exactly zero makes the CPU lock idle. Example: refCount 2 goes
+            // to 1 and the CPU lock stays, then to 0 and its release is scheduled; a release at 0
+            // goes to -1 and does not schedule it.
+            scheduleIdleRelease(refCount.decrementAndGet() == 0);
+        }
+    }
+	
+	/**
+	 * Starts the delayed release of whatever is idle, or does nothing if both locks are in use.
+	 * The caller has already cancelled any earlier timer.
+	 *
+	 * @param cpuIdle true if the last holder has just left, so that both locks can go; false if
+	 *                at most the Wi-Fi lock can.
+	 */
+	private static void scheduleIdleRelease(final boolean cpuIdle) {
+        synchronized (lock) {
+            final boolean wifiIdle = wifiRefCount.get() == 0 && wifiLock != null;
+            if (cpuIdle || wifiIdle) {
                 // Set a timer to release the wake locks after a short while.
                 final Timer timer = new Timer("Release Wake Lock");
                 releaseTimer = timer;
@@ -78,7 +119,7 @@
                             if (releaseTimer != timer) {
                                 return;
                             }
-                            if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
+                            if (cpuIdle && cpuWakeLock != null && cpuWakeLock.isHeld()) {
                                 cpuWakeLock.release();
                                 // Nulling the field makes the next acquire create a fresh wake
                                 // lock.
@@ -97,7 +138,11 @@
                                 }
                             }
                             releaseTimer = null;
-                            refCount.set(0);
+                            // CPU-only holders may still be active when just the Wi-Fi lock went.
+                            if (cpuIdle) {
+                                refCount.set(0);
+                            }
+                            wifiRefCount.set(0);
                         }
                     }
                     
@@ -111,18 +156,46 @@
 	}
 	
 	public static PlatformInfo.WakeLock acquireWithTimeout(long timeoutMillis){
-		TimedWakeLockHandle handle = new TimedWakeLockHandle(timeoutMillis);
+		TimedWakeLockHandle handle = new TimedWakeLockHandle(timeoutMillis, true);
 		WakeLockManager.acquireWithHandle(handle);
 		return handle;
 	}
 	
+	/**
+	 * Keeps the CPU awake without taking or prolonging the Wi-Fi lock, for work that does not use
+	 * the network. Must be paired with releaseCpuOnly(), not release().
+	 */
+	public static void acquireCpuOnly(){
+		acquireLocks(null, false);
+	}
+	
+	/**
+	 * Like acquireWithTimeout, but holds the CPU lock only.
+	 */
+	public static PlatformInfo.WakeLock acquireCpuOnlyWithTimeout(long timeoutMillis){
+		TimedWakeLockHandle handle = new TimedWakeLockHandle(timeoutMillis, false);
+		acquireLocks(handle, false);
+		return handle;
+	}
+	
 	public static void acquireWithHandle(PlatformInfo.WakeLock handle){
+		acquireLocks(handle, true);
+	}
+	
+	private static void acquireLocks(PlatformInfo.WakeLock handle, boolean needsWifi){
 		synchronized(lock) {
 			if(releaseTimer != null){
         		releaseTimer.cancel();
         		releaseTimer = null;
         	}
             refCount.incrementAndGet();
+            if (needsWifi) {
+                wifiRefCount.incrementAndGet();
+            } else {
+                // The timer cancelled above may have been about to free an idle Wi-Fi lock, which
+                // a CPU-only holder must not keep alive.
+                scheduleIdleRelease(false);
+            }
             // Throws NullPointerException if init has not been called.
             final Context context = instance.context;
         	if(cpuWakeLock == null) {
@@ -145,7 +218,8 @@
                 }
             }
 
-            if (wifiLock == null) {
+            // A CPU-only holder never creates the Wi-Fi lock.
+            if (needsWifi && wifiLock == null) {
             	final Object wifiService = context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiService != null) {
                     final WifiManager wm = (WifiManager) wifiService;
@@ -174,16 +248,18 @@
 	}
 	
 	/**
-	 * Releases its one acquire through WakeLockManager.release(), either when the timeout posted
-	 * on the main Handler fires or when releaseNow is called.
+	 * Gives up its one acquire, with or without the Wi-Fi part as it was taken, either when the
+	 * timeout posted on the main Handler fires or when releaseNow is called.
 	 */
 	public static class TimedWakeLockHandle implements PlatformInfo.WakeLock{
 		private boolean released = false;
 		private final Object lock = new Object();
 		private final long timeoutMillis;
+		private final boolean needsWifi;
 		private Runnable releaseTask = null;
 		
-		private TimedWakeLockHandle(long timeout){
+		private TimedWakeLockHandle(long timeout, boolean needsWifi){
+			this.needsWifi = needsWifi;
 			if(timeout > 0){
 				timeoutMillis = timeout;
 			}else{
@@ -238,7 +314,7 @@
 					if (Logger2.DEBUG_WAKE_LOCK) {
                         Logger2.debug("WakeLockUtils", "TimelyAutoReleaseHandler release()");
                     }
-					WakeLockManager.release();
+					WakeLockManager.releaseHolder(needsWifi);
 					released = true;
 				}
 			}
